The violation guide only tells its owner that it has closed when the user taps its button. If the user closes it with the back key, the dialog goes away and the caller is never told, so whatever the caller runs after the guide never happens. Setting cancel-on-touch-outside to false does not stop the back key. The caller should be told exactly once, whichever way the user closes the guide. It should not be told when the dialog is only torn down because the host activity is being re-created or is finishing.

Right now the only place that calls dismissListener is the button's click handler. It calls dismissAllowingStateLoss() and then, if a listener is set, calls dismissListener.onDismiss(null). That is the only route to the caller. In onStart the dialog gets setCanceledOnTouchOutside(false), which blocks dismissal by tapping outside. It does nothing about the back key: a plain Dialog is still cancelable, so pressing back cancels it. A cancel ends in a dismiss, and the fragment is taken away without the button handler ever running.

The owner probably uses the listener to move its guide flow forward. It keeps a reference to the dialog and assigns dismissListener as a lambda right after newInstance. With the back key, that lambda never runs. The flow waits for a signal that does not come, and any later step it depends on is skipped. That is a real gap in this class's one job, which is to report that the guide is done.

The natural place to hear about every way the dialog closes is the fragment's own onDismiss(DialogInterface). The support DialogFragment makes itself the dialog's dismiss listener. So a button tap (dismissAllowingStateLoss dismisses the dialog) and a back-key cancel (cancel leads to dismiss) both arrive there. I am assuming RetailFixedDialogFragment does not replace that wiring, and that still has to be checked. If it is true, overriding onDismiss, calling super first, and then telling the caller covers every user-driven path with one hook. The button then only needs to dismiss.

I could have overridden onCancel instead and left the button handler as it is. That gives two places that notify and two ways to get the count wrong, and onCancel still would not cover a dismissal started by the fragment manager. A single exit point in onDismiss is simpler to reason about. It also lets the listener receive the real dialog instead of null, which removes the odd rule in the old comment that onDismiss must not touch its parameter.

There is a catch with onDismiss. DialogFragment also dismisses its dialog from onDestroyView. That happens on a configuration change like rotation, and when the host activity finishes. Today neither case reaches the caller, because only the button does. If the new onDismiss reported unconditionally, rotating the screen while the guide is up would tell the caller the guide is finished, and the flow could move on or try to show its next step on a dying activity. So before doing anything else, onDismiss checks whether the host is tearing down: the activity is null, finishing, or changing configurations. If so, it stays quiet.

I take that snapshot before calling super.onDismiss. Super may start removing the fragment, and I do not want the check to see a state caused by my own dismissal instead of the state that triggered the callback. Removal commits asynchronously, so this is probably harmless either way. Checking first makes the order irrelevant.

I also add a small private flag so the listener fires at most once per fragment instance. In the normal flow, a button tap dismisses the dialog once and onDismiss runs once. A later dismiss from onDestroyView then finds the flag already set. Without the flag, some combination of a tap followed by a teardown that is not a configuration change, or a parent class that calls onDismiss itself, could report the same guide twice. The flag is private, so nothing outside sees it.

Take a button tap with count 3 and a host that stays in place. Today dismissAllowingStateLoss runs and the listener gets onDismiss(null) straight away, inside the click handler. Afterwards the dialog is dismissed, onDismiss reaches the fragment, the host is not tearing down, the flag is false, and the listener gets onDismiss with the actual dialog. It is called once, slightly later, with a non-null argument.

Now take a back-key press. Today the dialog is cancelled and dismissed, the fragment goes away, and dismissListener is never called. Afterwards onDismiss runs, the activity is neither finishing nor changing configurations, and the listener is called once. That is the case this work exists for.

Now take a rotation with the guide showing. Today nothing calls the listener. Afterwards onDestroyView dismisses the dialog and onDismiss runs. isChangingConfigurations() returns true, so the method returns before the flag or listener are touched, and the listener is still not called. The same holds when the activity is finishing. This matches what callers get today, where only a deliberate close by the user counts.

What callers see changes in two ways. The listener now fires on back-key dismissal, and it receives the dismissed dialog instead of null. The owner's lambda probably ignores the parameter, so a non-null value cannot hurt it. It is assigned the same way as before, so its code compiles unchanged. The public field name, the argument keys, newInstance, and the layout and positioning logic all stay as they are.

Three comments become false or incomplete and need mending. The header comment says the button dismisses and then calls dismissListener. The comment on the click handler describes the null argument. The setCanceledOnTouchOutside line in onStart reads as if it stopped all outside dismissal but says nothing about the back key. I rewrite the header, drop the null-argument comment along with the code it described, and note in onStart that the back key still closes the guide and now reports through onDismiss. The field itself gets a comment stating the once-only, not-on-teardown contract.

After re-creation the owner's listener stays on the old instance, and the new instance's field is null. That was true before and is not something this class can fix, since a lambda cannot go in the arguments Bundle. The null check before calling the listener stays. A dismissal with no listener therefore just sets the flag and does nothing else.

A test should pin down four things. A button tap invokes the listener exactly once with a non-null DialogInterface. A back press (cancel) on a shown guide invokes it exactly once. Recreating the activity while the guide is shown does not invoke it. Dismissing twice in a row, for example a tap followed by removing the fragment, still yields one call. A Robolectric fragment scenario with a counting listener would cover all four.

@@ -2,10 +2,12 @@
  * A full-screen, transparent dialog fragment that draws a guide over a tab position given by the
  * caller. newInstance packs a count and x/y offsets into the fragment arguments. onCreateView
  * reads them back, inflates the layout, fills the label and the count badge, and then shifts the
- * views by those offsets. The button dismisses the fragment and then calls dismissListener.
+ * views by those offsets. The button dismisses the fragment. dismissListener is called once from
+ * onDismiss, for the button and the back key alike, but not when the host is re-created or finishing.
  */
 package com.sankuai.meituan.retail.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -34,7 +36,19 @@
     public static final String KEY_X = "bundle_key_x";
     public static final String KEY_Y = "bundle_key_y";
 
+    /**
+     * Called exactly once when the guide goes away for good, whether the user taps the button or
+     * closes the dialog with the back key. It is not called when the dialog is only torn down
+     * because the host re-creates itself or finishes. The DialogInterface passed in is the dialog
+     * that was dismissed.
+     */
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Set once dismissListener has been called, so that a second dismissal path cannot report the
+     * same guide again.
+     */
+    private boolean dismissNotified;
 
     /**
      * Filled from the arguments in onCreateView; a missing key gives 0.
@@ -67,6 +81,8 @@
             // whole window, so the tabX/tabY offsets are measured against the full window.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Touches outside do not close the guide, but the back key still cancels the dialog;
+            // that path ends in onDismiss as well, so dismissListener hears about it too.
             dialog.setCanceledOnTouchOutside(false);
         }
     }
@@ -97,15 +113,23 @@
         // This must run after the fields are read above, because every translation comes from tabX
         // and tabY.
         adjustGuidePosition(view, rootView, image, line, btn);
-        btn.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (dismissListener != null) {
-                // The listener is called with a null dialog, so its onDismiss must not use that
-                // parameter.
-                dismissListener.onDismiss(null);
-            }
-        });
+        // The button only dismisses; dismissListener is called from onDismiss, which every way of
+        // closing the guide goes through.
+        btn.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The dialog is also dismissed from onDestroyView when the host is re-created or finishes.
+        // Those are not the user closing the guide, so they must not advance the caller's flow.
+        // The host state is read before super starts removing this fragment.
+        boolean hostTearingDown = isHostTearingDown();
+        super.onDismiss(dialog);
+        if (hostTearingDown) {
+            return;
+        }
+        notifyDismissOnce(dialog);
     }
 
     private void adjustGuidePosition(View view, View rootView, View image, View line, View btn) {
@@ -148,6 +172,21 @@
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    private boolean isHostTearingDown() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    private void notifyDismissOnce(DialogInterface dialog) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
     private void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
